OnOffState lets the screen read an event date only after narrowing to Enabling or DisabledTime, and nothing relates that date to the calendar data every state already holds. Code that has a plain OnOffState should be able to ask for the event date, whether it falls before, inside or after the calendar bounds, how many days it is from the calendar's current date, and whether a given day is the event day. Answers should go by calendar day, not time of day. A state without an event must answer clearly. Existing construction and reads must keep working.

The base class already holds everything needed to place an event on the calendar except the event itself. It keeps calendarMinDate, calendarMaxDate and calendarCurrentDate as read-only properties, while eventDate is declared separately in Enabling and in DisabledTime. The comment on Enabling admits the consequence: code that reads the date must first check the concrete type.

That is awkward because much of the program handles the general type. The detail view model stores its value as an OnOffState, and the detail fragment passes an OnOffState to its binding helper and branches on the three concrete types elsewhere. Any calendar code that wants to mark the event day or show a countdown has to repeat that branch, and then write its own date comparison on top of it.

The date comparison is the part most likely to go wrong. These are java.util.Date values, so each one is an instant and carries a time of day. Nothing in the class says that the bounds are midnights or that the event is. A direct comparison with calendarMaxDate would reject an event that takes place on the last day but later than the instant stored for the bound.

So I want the state itself to answer four questions: what the event date is, where it lies relative to the calendar bounds, how many days away it is from calendarCurrentDate, and whether a given date is the event day. All four depend only on data the state holds, plus the date passed in for the last one, so they belong here and not in the fragment.

For the first question I make eventDate abstract in OnOffState and let the two states that have it override it in their constructors. An alternative is an open property in the base that returns null by default, but then a future state could forget its event silently. With an abstract property the compiler asks every new state to decide. Disabled decides explicitly, with a getter that returns null.

Another option is to pass eventDate up through the base constructor like the other display data. I reject it because it would move the field from the subclasses into the base class and so change which fields Java serialization writes for which class. With the abstract property, the backing fields stay in Enabling and DisabledTime, and Disabled gains none, because its getter has no backing field.

Serialization still deserves one caution. If no serialVersionUID is pinned for these classes, the default one is computed from the class shape, including its non-private methods, so new getters change it. A state serialized by an older build would then fail to load. States are probably only handed between screens of one installed build, but it still has to be checked that nobody stores them for longer.

For the position I prefer an enum, EventPosition, to a single Boolean. A Boolean that says whether the event is in the calendar merges three different situations into false: no event, an event before the first day, and an event after the last day. A screen would probably word those differently. The four constants are NO_EVENT, BEFORE_CALENDAR, INSIDE_CALENDAR and AFTER_CALENDAR, and both bounds count as inside.

Take an Enabling state whose bounds are 1 May 00:00 and 31 May 00:00, whose calendarCurrentDate is 29 May 22:00 and whose eventDate is 31 May 18:30. Today, reading eventDate through an OnOffState reference does not compile. After narrowing, eventDate.after(calendarMaxDate) is true, although the event is on the last day of the calendar. Subtracting the instants gives 44.5 hours, which truncates to one day. With the new members, eventPosition is INSIDE_CALENDAR, daysUntilEvent is 2, and isEventDay returns true for any time on 31 May. If the event moves to 2 June 00:00, eventPosition becomes AFTER_CALENDAR and daysUntilEvent becomes 4.

To get those answers I convert each Date to a day number in a private helper, toDayNumber. It reads the year, month and day in the default time zone, because that is the day a user sees on the device. It then counts that day in UTC, where every day has 24 hours. Dividing the difference between two local midnights by 24 hours would lose a day whenever a daylight saving change makes one of the days 23 hours long.

I stay with the java.util calendar classes because the dates here are already java.util.Date, and java.time is missing on older Android versions without extra build support. I construct GregorianCalendar directly and do not call Calendar.getInstance(), since on some Java platforms that method can return a different calendar system for certain locales, and its year would not fit the UTC count.

The edge cases follow from those choices. Without an event, eventPosition is NO_EVENT, daysUntilEvent is null and isEventDay is false for every date. That covers Disabled always, and also an Enabling or DisabledTime that is built with a null eventDate. A past event gives a negative number of days, and an event on the current day gives 0 whatever the two times are. I return Long? because the day numbers are Long and narrowing them would add an overflow case for extreme dates. All of these are computed on each read, so they follow the device's time zone if it changes.

Callers that exist today should not notice anything at compile time. The eventDate parameter keeps its name, type and last position in both constructors, so the mapper's construction stays valid. The property keeps its type too, and since Enabling and DisabledTime are final classes, a null check on it still smart-casts after narrowing. Three comments need to follow: the file header says only two states carry an event date, the one on Disabled describes the missing date as a difference in shape, and the one on Enabling demands a type check that is no longer required.

A test should pin the boundaries through an OnOffState reference: an event late on the day of calendarMaxDate and one early on the day of calendarMinDate are both inside, while the neighbouring days are before and after. It should also fix a default time zone with daylight saving and count days across the spring change, check 0 and a negative count, and check that Disabled and a null eventDate give the same three answers. A round trip through Java serialization that compares eventDate before and after would confirm that the override still keeps its value.

@@ -2,9 +2,11 @@
  * Models the on/off calendar card as a closed set of three states. Each subclass supplies its own
  * animation file, enabled flag and size defaults, and passes the shared display data through to
  * the base class. That data covers the title, beneficiaries, last-month amount, day list and
- * calendar date bounds, and the base class keeps it all as read-only properties. Two of the states
- * also carry an optional event date. Java serialization of a state works only if every object it
- * holds is serializable too, including the runtime lists and the ClientType value.
+ * calendar date bounds, and the base class keeps it all as read-only properties. Every state also
+ * exposes an event date, which is always null for Disabled and optional for the other two, and can
+ * tell how that date relates to the calendar bounds and to the current date. Java serialization of
+ * a state works only if every object it holds is serializable too, including the runtime lists and
+ * the ClientType value.
  */
 package app.calendar2
 
@@ -12,7 +14,11 @@
 import app.res3.ResIds
 import app.res3.StringResources
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Only nuc, stateLottie and enabled are properties declared in the header. The remaining
@@ -60,9 +66,63 @@
     val calendarCurrentDate: Date = calendarCurrentDate
 
     /**
+     * Event date of this state, or null when it has none. It is abstract so that every state has to
+     * decide whether it carries an event, and so that it can be read without checking the concrete
+     * type.
+     */
+    abstract val eventDate: Date?
+
+    /**
+     * Where the event date lies relative to calendarMinDate and calendarMaxDate. Both bounds count
+     * as inside the calendar. Only the day matters, so an event in the evening of the last day is
+     * still inside even if calendarMaxDate is midnight at the start of that day.
+     */
+    val eventPosition: EventPosition
+        get() {
+            val eventDay = eventDate?.toDayNumber() ?: return EventPosition.NO_EVENT
+            return when {
+                eventDay < calendarMinDate.toDayNumber() -> EventPosition.BEFORE_CALENDAR
+                eventDay > calendarMaxDate.toDayNumber() -> EventPosition.AFTER_CALENDAR
+                else -> EventPosition.INSIDE_CALENDAR
+            }
+        }
+
+    /**
+     * Number of calendar days from calendarCurrentDate to the event date. It is zero when both fall
+     * on the same day, negative when the event has passed and null when there is no event.
+     */
+    val daysUntilEvent: Long?
+        get() = eventDate?.let { it.toDayNumber() - calendarCurrentDate.toDayNumber() }
+
+    /**
+     * Tells whether the given date falls on the day of the event, whatever the time of day of
+     * either. Without an event the answer is false for every date.
+     */
+    fun isEventDay(date: Date): Boolean = eventDate?.toDayNumber() == date.toDayNumber()
+
+    /**
+     * Possible places of the event date relative to the calendar bounds. A missing event has its
+     * own value, so it cannot be confused with an event that the calendar does not reach.
+     */
+    enum class EventPosition {
+        /** The state has no event date. */
+        NO_EVENT,
+
+        /** The event is on a day before calendarMinDate. */
+        BEFORE_CALENDAR,
+
+        /** The event is on one of the days from calendarMinDate to calendarMaxDate. */
+        INSIDE_CALENDAR,
+
+        /** The event is on a day after calendarMaxDate. */
+        AFTER_CALENDAR
+    }
+
+    /**
      * Inactive state whose enabled flag defaults to false. Its width comes from ResIds, while its
-     * height and margin come from StringResources. Unlike the other two states it has no event
-     * date. Its amountLastMonth* arguments are renamed onto the base amount*Part properties.
+     * height and margin come from StringResources. Unlike the other two states it takes no event
+     * date, so its eventDate is always null. Its amountLastMonth* arguments are renamed onto the
+     * base amount*Part properties.
      */
     class Disabled(
         nuc: String,
@@ -102,11 +162,17 @@
         calendarMinDate = calendarMinDate,
         calendarMaxDate = calendarMaxDate,
         calendarCurrentDate = calendarCurrentDate
-    )
-
-    /**
-     * Transitional state whose enabled flag defaults to true. eventDate belongs to this subclass
-     * alone and may be null, so code that reads it must first check the concrete type.
+    ) {
+        /**
+         * Computed instead of stored, so this state gains no extra field when it is serialized.
+         */
+        override val eventDate: Date?
+            get() = null
+    }
+
+    /**
+     * Transitional state whose enabled flag defaults to true. eventDate is supplied by the caller
+     * and may be null, in which case eventPosition is NO_EVENT just as it is for Disabled.
      */
     class Enabling(
         nuc: String,
@@ -127,7 +193,7 @@
         calendarMinDate: Date,
         calendarMaxDate: Date,
         calendarCurrentDate: Date,
-        val eventDate: Date?
+        override val eventDate: Date?
     ) : OnOffState(
         nuc = nuc,
         stateLottie = stateLottie,
@@ -173,7 +239,7 @@
         calendarMinDate: Date,
         calendarMaxDate: Date,
         calendarCurrentDate: Date,
-        val eventDate: Date?
+        override val eventDate: Date?
     ) : OnOffState(
         nuc = nuc,
         stateLottie = stateLottie,
@@ -195,3 +261,21 @@
         calendarCurrentDate = calendarCurrentDate
     )
 }
+
+/**
+ * Number of the day on which this date falls in the default time zone, counted from 1 January 1970.
+ * The year, month and day are read in local time and then counted in UTC, where every day has 24
+ * hours, so a daylight saving change between two dates does not alter the distance between them.
+ */
+private fun Date.toDayNumber(): Long {
+    val local = GregorianCalendar()
+    local.time = this
+    val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    utc.clear()
+    utc.set(
+        local.get(Calendar.YEAR),
+        local.get(Calendar.MONTH),
+        local.get(Calendar.DAY_OF_MONTH)
+    )
+    return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+}
